The location record keeps only the administrative parts of a fix (country, province, city and district) plus coordinates and the city code. The client is set up to receive address and location-description data, but the street and the short description of where the device is, such as a nearby landmark, are thrown away on every callback. Callers that log or display where a record was made can only show the district. Please keep the street and the location description with each fix. Like the other fields, they should persist across restarts and be readable from a record built with the no-argument constructor.

When a fix arrives, the listener builds a new KwLocation and sets eight things: the record time from the system clock, and province, city, district, latitude, longitude, country and city code from the BDLocation. Each setter writes its value into ConfMgr under the "location" group, and every setter except setRecordTime also writes it into the instance. Each getter falls back to ConfMgr when its field is empty, so a fresh `new KwLocation()` shows the last saved fix. The BDLocation also carries a street and a location description. The option set up in init probably already asks the SDK for address and description data, though that still has to be checked. Nothing reads those two values, so they are lost the moment the callback returns.

The need is simply to carry two more string fields through the same path. I add `street` and `locationDescribe` to KwLocation, each with a getter and setter built exactly like the existing string ones. The setter assigns the field and calls ConfMgr.putString under a key of the same name. The getter reloads from ConfMgr with an empty default when the field is empty. In onReceiveLocation I call the two new setters right after setCityCode, still before the instance is assigned to the outer field. The existing comment there, which says the field is replaced only after every value is set, stays true.

I could instead store one combined address string built from bdLocation's full address text. But the record already keeps the administrative levels separately, and a combined string would duplicate them in a format callers would have to split again. Keeping street and description as separate fields matches how province, city and district are handled. It also lets a caller compose whatever label it wants. The two new keys are new entries in ConfMgr, and none of the existing keys or their string encodings change, so saved data from earlier versions still reads the same way.

Edge cases follow the pattern of the other string fields. When the SDK returns null for the street, setStreet stores null just as setProvince would with a null province. A later getStreet then sees an empty field and asks ConfMgr with default "". Whatever ConfMgr returns for a stored null, the behaviour matches getCountry and getDistrict, which use the same default. Data saved before this change has no street key, so getStreet on `new KwLocation()` returns "" rather than throwing. That matters for the record path, which hands out a fresh KwLocation when no fix exists yet.

The five-argument constructor does not touch the new fields, so they load from ConfMgr on first get like cityCode and country. Its comment lists only cityCode and country as staying unset, so I extend it to name the two new fields. equalLocation keeps comparing only province, city and district. A change of street inside the same district is not treated as a new location, which is what the existing callers expect from that comparison.

Here is an example. Suppose a fix arrives whose BDLocation reports a street of "Renmin Road" and a description of "near the central station". Today, after that callback, `new KwLocation()` can give the province, city and district, but the street and description exist nowhere. With the new lines, the callback's setters store both values. `new KwLocation().getStreet()` then returns "Renmin Road" from ConfMgr, and getLocationDescribe returns "near the central station". For a device that has never had a fix, both getters return "".

For callers nothing else moves. getLocation still returns null before the first fix, and getLocation4Record still returns an empty instance. All existing getters, their defaults and the record time handling stay as they are. The caller in the ad parsing code keeps getting the same object; it just has two more readable fields.

A test should pin the write-through behaviour. Calling setStreet and setLocationDescribe on one instance, then reading from a second `new KwLocation()`, should return the same strings. A second instance built when nothing was ever stored should return empty strings rather than null. The existing location test already builds `new KwLocation()`, so these cases fit beside it.

@@ -175,6 +175,8 @@
                     location.setLongitude(bdLocation.getLongitude());
                     location.setCountry(bdLocation.getCountry());
                     location.setCityCode(bdLocation.getCityCode());
+                    location.setStreet(bdLocation.getStreet());
+                    location.setLocationDescribe(bdLocation.getLocationDescribe());
 
                     KwLocationClient.this.location = location;
                 }
@@ -220,12 +222,14 @@
         private String country;
         private double longitude;
         private double latitude;
+        private String street;
+        private String locationDescribe;
 
         public KwLocation() {}
 
         /**
-         * Unlike the setters, this constructor assigns fields without storing them; cityCode and
-         * country stay unset and load from ConfMgr on their first get.
+         * Unlike the setters, this constructor assigns fields without storing them; cityCode,
+         * country, street and locationDescribe stay unset and load from ConfMgr on their first get.
          */
         public KwLocation(String province, String city, String district, double latitude, double longitude) {
             this.province = province;
@@ -386,6 +390,21 @@
             return province;
         }
 
+        public String getStreet() {
+            if (TextUtils.isEmpty(street)) {
+                street = ConfMgr.getString(LOCATION, "street", "");
+            }
+            return street;
+        }
+
+        public String getLocationDescribe() {
+            // Short description of the position, such as a nearby landmark, when the SDK gives one.
+            if (TextUtils.isEmpty(locationDescribe)) {
+                locationDescribe = ConfMgr.getString(LOCATION, "locationDescribe", "");
+            }
+            return locationDescribe;
+        }
+
         public long getRecordTime() {
            // Record time is never kept on the instance: every call reads the last value stored by
            // setRecordTime, or 0 if none.
@@ -434,5 +453,15 @@
         public void setRecordTime(long recordTime) {
             ConfMgr.putLong(LOCATION, "recordTime", recordTime, false);
         }
+
+        public void setStreet(String street) {
+            this.street = street;
+            ConfMgr.putString(LOCATION, "street", street, false);
+        }
+
+        public void setLocationDescribe(String locationDescribe) {
+            this.locationDescribe = locationDescribe;
+            ConfMgr.putString(LOCATION, "locationDescribe", locationDescribe, false);
+        }
     }
 }
